Looking up a result item by method and value breaks down at the edges of the scale. When two neighbouring ranges share a boundary, such as 0 to 5 and 5 to 10, asking for 5 throws instead of giving an answer. A range with only one bound filled in is never found, so "10 and above" cannot be expressed.

A shared boundary should belong to the range that starts there, and a range with one empty bound should be unlimited on that side, including rows already stored that way. Items with neither bound must still never match by value, and genuinely overlapping ranges should still fail.

Today findByMethodAndValue builds one predicate: minValue at or below the value, maxValue at or above it, and the method equal to the one asked for. It then calls fetchOne. Both bounds are inclusive, and the comment beside the predicate says so, using 5 as a value that fits both a 0 to 5 row and a 5 to 10 row. The comment on the return spells out the consequence: fetchOne throws NonUniqueResultException when ranges share a boundary.

That is awkward because touching ranges are the natural way to write a continuous scale. With float values the alternative is to leave small gaps, such as 0 to 4.99 and 5 to 10, and then a value of 4.995 falls through and gives null. So the person entering the ranges has to choose between an exception on the boundary and a hole next to it. The lookup should settle the boundary itself.

The second gap comes from how SQL compares nulls. If maxValue is empty, the comparison with the value is neither true nor false, so the row is filtered out. A row with minValue 10 and no maxValue is therefore never returned, whatever is asked. The only way to cover everything above 10 now is to invent a very large upper number.

For the boundary I read ranges as half-open first: the start is included and the end is not. If that finds an item, it is the answer. If it finds nothing, I ask again with the end included. The second step is needed because the top of the scale would otherwise be lost: with 5 to 10 as the last range, 10 has always matched and has to keep matching. It also keeps a row whose two bounds are equal reachable when nothing else claims the value. At that point any closed match must end exactly at the value, since a larger maxValue would already have matched in the first step, so goe is enough there.

Take rows 0 to 5 and 5 to 10 under one method. For 5, the present predicate accepts both and fetchOne throws. In the new first step, 0 to 5 is rejected because 5 is not greater than 5, and 5 to 10 is returned. For 10, the first step finds nothing, and the second returns 5 to 10, the same row as today. For 3, the first step returns 0 to 5, also as today.

Now add a row with minValue 10 and no maxValue. For 12 the present query returns null; the new first step returns the open row, because an empty maxValue counts as no limit. For 10 the result changes in a way worth naming: today the open row is invisible, so 5 to 10 is returned, while afterwards the open row starts at 10 and wins. That is the same boundary rule applied evenly, but any half-filled rows already stored will begin to take part in lookups, and one that overlaps a closed range can now make a lookup throw that used to succeed.

Rows with both bounds empty need care. If each empty bound simply meant unlimited, such a row would match every number. Items can also be found by level key, so there are probably methods whose items carry no range at all, and those must not start answering value lookups. I therefore require at least one bound in every range query, which keeps these rows out exactly as the null comparison does now.

A single query ordered by minValue descending and limited to one row would be shorter, but it would always produce an answer. With 0 to 6 and 4 to 10, a value of 5 lies inside both, and silently picking one would hide a mistake in the configured scale. Keeping fetchOne means that case still throws. Refusing overlapping rows at save time is another thought, but moving a shared boundary takes two updates, and the scale can overlap in between, so a check there would block legitimate work. The softened case is only a value that ends one range and falls within another that goes on beyond it.

The price is a second query when the first finds nothing, that is, for the top of a scale and for values outside every range. That seems acceptable for a single-row lookup. The predicates move into small helpers that share one query type constant, and BooleanExpression replaces the ExpressionUtils and Predicate pair because it chains directly. The comments that describe both bounds as inclusive have to go, since they would no longer be true.

Tests should run against a real database, as null comparison is part of the behaviour. They should pin down a shared boundary, the top of the scale, a value in the middle, an empty bound on either side, and 5 with one range open below it and another open above it. They should also check that a row with no bounds is never returned by value, that a value outside every range still gives null, and that a value inside two overlapping ranges still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores result items for evaluation methods. It finds the single item that matches a method and
  * either a level key or a numeric value. Level-key lookups use a repository query method.
- * findByMethodAndValue builds a Querydsl query with the injected JPAQueryFactory, matching items
- * whose value range contains the given number.
+ * findByMethodAndValue builds Querydsl queries with the injected JPAQueryFactory, matching items
+ * whose value range contains the given number. A range may be open on one side, and a boundary
+ * shared by two ranges belongs to the range that starts there.
  */
 package com.altetor.wwyt.risk.service.impl;
 
@@ -11,8 +12,7 @@
 import com.altetor.wwyt.risk.entity.dsl.QRiskEvaluationMethodResultItem;
 import com.altetor.wwyt.risk.repository.RiskEvaluationMethodResultItemDao;
 import com.altetor.wwyt.risk.service.RiskEvaluationMethodResultItemService;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import javax.transaction.Transactional;
@@ -38,6 +38,9 @@
 
     @Autowired
     private JPAQueryFactory jpaQueryFactory;
+
+    private static final QRiskEvaluationMethodResultItem ITEM =
+            QRiskEvaluationMethodResultItem.riskEvaluationMethodResultItem;
 
     @Override
     public void add(RiskEvaluationMethodResultItem entity) throws Exception {
@@ -77,16 +80,41 @@
 
     @Override
     public RiskEvaluationMethodResultItem findByMethodAndValue(String method, Float value) {
-        QRiskEvaluationMethodResultItem item=QRiskEvaluationMethodResultItem.riskEvaluationMethodResultItem;
+        // Read the ranges as half-open first: with rows 0 to 5 and 5 to 10, a value of 5 matches
+        // only the row that starts at 5.
+        RiskEvaluationMethodResultItem match =
+                fetchByRange(method, startsAtOrBelow(value).and(endsAbove(value)));
+        if (match != null) {
+            return match;
+        }
 
-        Predicate predicate;
-        // Both bounds are inclusive: a value of 5 matches a row with minValue 5 and maxValue 10,
-        // and also a row with minValue 0 and maxValue 5.
-        predicate= ExpressionUtils.and(item.minValue.loe(value),item.maxValue.goe(value));
-        predicate=ExpressionUtils.and(predicate,item.method.eq(method));
+        // No range goes on beyond the value, so any row found here ends exactly at it. This keeps
+        // the top of the scale, such as 10 in the example above, inside the last range.
+        return fetchByRange(method, startsAtOrBelow(value).and(ITEM.maxValue.goe(value)));
+    }
+
+    /**
+     * Matches ranges that start at or below the value. An empty minValue means no lower limit.
+     */
+    private BooleanExpression startsAtOrBelow(Float value) {
+        return ITEM.minValue.isNull().or(ITEM.minValue.loe(value));
+    }
+
+    /**
+     * Matches ranges that end above the value. An empty maxValue means no upper limit.
+     */
+    private BooleanExpression endsAbove(Float value) {
+        return ITEM.maxValue.isNull().or(ITEM.maxValue.gt(value));
+    }
+
+    private RiskEvaluationMethodResultItem fetchByRange(String method, BooleanExpression range) {
+        // A row without any bound has no value range at all and must not match every number.
+        BooleanExpression hasBound = ITEM.minValue.isNotNull().or(ITEM.maxValue.isNotNull());
 
         // fetchOne returns null when no range matches and throws NonUniqueResultException when
-        // more than one row matches, such as two ranges that share a boundary value.
-        return jpaQueryFactory.select(item).from(item).where(predicate).fetchOne();
+        // more than one row matches, which here means that the ranges really overlap.
+        return jpaQueryFactory.select(ITEM).from(ITEM)
+                .where(ITEM.method.eq(method), hasBound, range)
+                .fetchOne();
     }
 }
